A device on the gateway can only be shown by the host name it reports. When that name is missing or only spaces, a device list has an empty label, although the entry often still holds an alias, an IP address or a physical address. A host should be able to supply one readable, trimmed label: its host name first, then alias, IP address and physical address, or empty text if it has none of these. Screens should also be able to tell whether a host has a real name or just an address. The existing values must keep reading exactly as they do today.

A host holds several things a person could recognise it by: hostName, alias, ipAddress and physAddress, each read from its own key of the gateway entry. They are plain strings with nothing relating one to another. Nothing in the class says which of them is fit to put on screen, so every screen has to pick a single field and live with whatever it contains.

That choice is already being made outside. BaseHgwDeviceItemView takes its text from getHostName, and SelectDevicesActivity binds its checkbox to the same getter. A device that announces no name therefore probably gets a blank row, or a checkbox with nothing beside it, and that is a bad place to ask somebody which device a time rule should apply to. The cause is not in the views: the information is in the host, but the host offers no answer to the question they are really asking.

I want that answer to live here, as a derived value called getDisplayName. The tempting shortcut is to make getHostName itself fall back to another field, since the lists would then improve without being touched. I reject it because getHostName stands for what the gateway reported, and a caller that wants that raw value, for instance to prefill a form, would suddenly receive an address posing as a name. Filling hostName in the setter is worse still, because Gson sets fields directly and would bypass it.

The order matters. Host name goes first because that is what the lists use now, so a device with a proper name keeps it when a screen moves over. Alias comes second: it is also a name, but a gateway may well fill it with a handle of its own, and putting it first could replace a familiar label with a technical one. The IP address follows, being shorter and easier to match against other screens than the physical address, which is the last resort. I leave the instance out entirely, since it is an internal reference. Constant.EMPTY_HOST is built from "-1" alone, and showing "-1" as a device name would be worse than showing nothing.

A second question comes along with the first. HgwDevicesActivity uses getIpAddress for its subtext, so once a title can fall back to the IP address, a nameless device could show the same address twice. A caller could compare the two strings, but that only guesses at the reason. A small boolean, hasName, says directly whether the host name or the alias supplied something, and a screen can then drop the subtext or style the label differently.

Take a host whose hostName is "  ", whose alias is null and whose ipAddress is "192.168.1.23". Today the only name to show is the two spaces, which looks empty. With the new method the label is "192.168.1.23" and hasName is false. Take another whose hostName is " Laptop " and whose alias is "Work": getHostName gives " Laptop " with its spaces, before and after, while the label becomes "Laptop" and hasName is true. The alias plays no part there, because the first candidate already has text.

Blank needs the same meaning in both methods, otherwise a host could claim a name while showing its address. So both go through one private helper that walks the candidates in order, skips null, trims, and returns the first that still has characters. A plain emptiness check would let the two-space name through, which is exactly the case that produces a label nobody can see. When every candidate fails, the helper returns an empty string rather than null, so a view can set the result without a check of its own, and hasName needs only isEmpty. It relies on String alone, so these methods can be tested on a plain JVM without Android classes.

There is a limit I accept. DeviceDetailsInteractor prefers an entry from the IPv4 address list over getIpAddress, so some hosts probably carry their address only in that list. For those the label goes on to the physical address. Reaching into the list would mean deciding which of several addresses represents the device, and that is a different question from naming it.

The fields themselves stay as they are, with their serialized keys, and no new field appears, so what is read from the gateway keeps its shape. The comments on hostName and alias should state their rank, since the order is otherwise only visible at the call. One thing still to check is whether host objects are kept in Java-serialized form anywhere, because new public methods can alter a class's default version id.

A test should pin each step of the order by clearing one more field at a time, and cover null, empty and whitespace-only names. It should also assert that hasName is true for an alias alone and false for addresses alone, that a host with only an instance yields an empty label, and that asking for the label leaves getHostName and getAlias returning their original text.

@@ -3,7 +3,8 @@
  * state such as blocking, internet access, time rules and last connection date that the setters
  * fill. The protocol field picks which identifier names the host: tr69DeviceId or the data model
  * instance. Equality and hashing use only the instance, so two entries with the same instance
- * count as one host in sets and maps.
+ * count as one host in sets and maps. The label to show for a host is derived from its host name,
+ * alias and addresses each time it is asked for and is never written back to those fields.
  */
 package com.meldalio.oneapp.homegatewayinterface.data.entity.datamodel;
 
@@ -23,6 +24,9 @@
 
     private String instance;
 
+    /**
+     * Second choice for getDisplayName, used when hostName has no visible text.
+     */
     @SerializedName("Alias")
     private String alias;
 
@@ -38,6 +42,10 @@
     @SerializedName("AssociatedDevice")
     private String associatedDeviceLink;
 
+    /**
+     * First choice for getDisplayName. getHostName returns it exactly as read, so callers of that
+     * getter can still see null, empty or blank text.
+     */
     @SerializedName("HostName")
     private String hostName;
 
@@ -143,6 +151,24 @@
 
     public void setHostName(String hostName) {
         this.hostName = hostName;
+    }
+
+    /**
+     * Label to show for this host: the first of host name, alias, IP address and physical address
+     * that has visible text, without surrounding spaces. Never null; empty when none of them has
+     * text. The instance is left out because it is an internal reference.
+     */
+    public String getDisplayName() {
+        return firstWithText(hostName, alias, ipAddress, physAddress);
+    }
+
+    /**
+     * True when the host name or the alias has visible text. When false, getDisplayName can only
+     * give an address or empty text, so a screen that also shows the address can avoid repeating
+     * it.
+     */
+    public boolean hasName() {
+        return !firstWithText(hostName, alias).isEmpty();
     }
 
     /**
@@ -350,4 +376,21 @@
     public void setTr69Object(ConnectedDevice tr69Object) {
         this.tr69Object = tr69Object;
     }
+
+    /**
+     * Returns the first candidate that is not null and not blank, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
